The location-improved trigger always takes its minimum movement distance from the shared location config. Every instance in the program therefore has to use the same threshold. A feature that wants a tighter or looser distance for its own trigger cannot have one without changing the config, and that also changes freshness handling for everything else that reads it. We want a trigger to accept its own minimum distance in metres when it is constructed. Freshness and the other acceptability rules should still come from the config, and existing construction should behave exactly as it does today.

Today the decision is made in isLocationImproved. It measures the distance from the event's recorded location to the new location with Location.distanceBetween. It reads minDistance from triggerConfig.getLocationConfig().distanceFreshnessInMeters. It returns true only when the measured distance is at least that value and location.isAcceptable passes against the config's time provider and location settings. The threshold has exactly one source: the config object handed to the constructor. The constructor takes only the host and the config, so nothing on the trigger itself can influence the distance.

That coupling is the gap. The location config carries more than the distance. The same getLocationConfig() result goes into isAcceptable, which probably applies freshness rules as well. A caller who wants this particular trigger to react to a 25 m move, while the rest of the system keeps a 100 m freshness distance, would have to build a separate TriggerConfig with a separately tuned location config. That duplicates settings that should stay shared and invites drift between them. What is really wanted is a per-trigger override of the one number, with everything else left to the config.

I prefer a constructor argument over a mutable setter. The trigger registers itself with the host through setCallback, and location updates can arrive at any time after that. A threshold that changes while updates are flowing would make shouldTrigger results depend on timing. A final field set at construction keeps each trigger's behaviour fixed for its lifetime, matching how host and triggerConfig are already final. Another option would be to wrap or copy the TriggerConfig with a modified location config. That would mean constructing types this class only consumes, and it would push the override into the shared settings, which is exactly what I am trying to avoid.

To represent "no override" I use a sentinel value, USE_CONFIG_DISTANCE, set to -1, rather than a boxed Long that could be null. The class works in primitive long for minDistance already, and a named public constant gives callers something explicit to pass. The existing two-argument constructor delegates to the new three-argument one with that sentinel. In the test helper, the call new LocationImprovedTrigger(host, new TriggerConfig(clock, config)) therefore compiles and behaves as before, and so do the setCallback calls after it. Any other negative value is a caller mistake. The new constructor rejects it with an IllegalArgumentException whose message includes the offending value, so a bad threshold fails at construction instead of silently meaning "always far enough".

Zero is allowed and has a clear meaning. distanceBetween produces a non-negative distance, so f >= 0 always holds and only isAcceptable decides. That is a legitimate way to say "any acceptable new fix counts", and I document it in the constructor's comment rather than forbidding it.

Resolving the threshold moves into a small helper, getMinDistanceInMeters. It returns the override when one is set and otherwise reads distanceFreshnessInMeters from the config, exactly as the current line does. I also add hasDistanceOverride, so callers and tests can ask which source applies without comparing against the sentinel themselves. In isLocationImproved, the line that read the config directly calls the helper instead. The helper runs at the same point as the old read, after the null checks and the distanceBetween call, so the NullPointerException for a null event location still happens before any threshold is considered. The comparison stays f >= minDistance, so the inclusive boundary is unchanged.

Some comments become inaccurate and need adjusting. The class header says the comparison uses "the configured distance". The Javadoc on isLocationImproved says the new location must be at least distanceFreshnessInMeters away. The inline example mentions distanceFreshnessInMeters set to 100. After the change, all three have to say that the distance comes from the override when one is given and from the config otherwise. I keep the 99.5 m and 100 m example, because it still describes the inclusive comparison correctly.

Two examples show the effect. Take a config whose distanceFreshnessInMeters is 100 and a move of 40 m that passes isAcceptable. With the two-argument constructor, isLocationImproved returns false today and still returns false afterwards, because 40 < 100. With the three-argument constructor and an override of 25, the same move gives 40 >= 25, so the result is true. Freshness is still judged by the config's time provider and location settings. If the same 40 m fix were stale, isAcceptable would return false and the trigger would not fire, whatever the override.

Nothing else in the class needs to change. Registration in setCallback, onLocationChanged calling notifyTriggered, and shouldTrigger reading host.getLastLocation() are independent of where the threshold comes from. getTriggerReason and getTriggerTypes are unaffected. The new public field and constant are additions, so no existing name changes meaning.

The tests should pin down several things. The two-argument constructor behaves exactly as today at the 100 m boundary. The three-argument constructor with 25 accepts a 40 m move and rejects a 20 m one. Passing USE_CONFIG_DISTANCE explicitly matches the two-argument constructor. Passing -5 throws IllegalArgumentException. An override of 0 defers entirely to isAcceptable. A stale but distant fix must still be rejected when an override is present, which shows the override does not bypass freshness.

@@ -2,7 +2,8 @@
  * A trigger that fires when the device has moved far enough from the location recorded on a
  * trigger event. Setting a callback registers this object with the TriggerHost, and clearing it
  * unregisters. Each location update calls notifyTriggered. shouldTrigger then compares the host's
- * last location with the event's location, using the configured distance and freshness rules.
+ * last location with the event's location, using the trigger's own minimum distance when one was
+ * given at construction (otherwise the configured distance) and the configured freshness rules.
  */
 package com.raltatia;
 
@@ -22,12 +23,34 @@
     public ListenerRegistry.Listener listener;
     public TriggerReason triggerReason;
     public final List triggerTypes;
+    /**
+     * Minimum distance in metres that replaces the config's distanceFreshnessInMeters for this
+     * trigger, or USE_CONFIG_DISTANCE when the config value applies.
+     */
+    public final long minDistanceOverrideInMeters;
+
+    /** Marks a trigger that takes its minimum distance from the location config. */
+    public static final long USE_CONFIG_DISTANCE = -1L;
 
     public LocationImprovedTrigger(TriggerHost triggerHost, TriggerConfig triggerConfig) {
+        this(triggerHost, triggerConfig, USE_CONFIG_DISTANCE);
+    }
+
+    /**
+     * Creates a trigger whose minimum distance is minDistanceInMeters instead of the config's
+     * distanceFreshnessInMeters. Pass USE_CONFIG_DISTANCE to keep the config value. A value of 0
+     * accepts any distance, leaving the decision to isAcceptable. Freshness and the other location
+     * settings always come from the config.
+     */
+    public LocationImprovedTrigger(TriggerHost triggerHost, TriggerConfig triggerConfig, long minDistanceInMeters) {
+        if (minDistanceInMeters < 0 && minDistanceInMeters != USE_CONFIG_DISTANCE) {
+            throw new IllegalArgumentException("minDistanceInMeters must be >= 0, was " + minDistanceInMeters);
+        }
         this.host = triggerHost;
         this.triggerConfig = triggerConfig;
         this.triggerReason = TriggerReason.LOCATION_HAS_IMPROVED_TRIGGER;
         this.triggerTypes = CollectionsKt.listOf(TriggerType.LOCATION_HAS_IMPROVED);
+        this.minDistanceOverrideInMeters = minDistanceInMeters;
     }
 
     @Override
@@ -49,9 +72,9 @@
     }
 
     /**
-     * Returns true only when the new location is at least distanceFreshnessInMeters from the
-     * event's location and also passes isAcceptable against the config's time provider and
-     * location settings.
+     * Returns true only when the new location is at least getMinDistanceInMeters() from the
+     * event's location (the override when set, otherwise distanceFreshnessInMeters) and also
+     * passes isAcceptable against the config's time provider and location settings.
      */
     public final boolean isLocationImproved(GeoPoint location, TriggerEvent triggerEvent) {
         GeoPoint geoPoint = triggerEvent.location;
@@ -64,13 +87,30 @@
         // before any distance is computed.
         geoPoint.getClass();
         float[] fArr = new float[1];
-        // distanceBetween writes metres into fArr[0]. For example, with distanceFreshnessInMeters
-        // set to 100, a move of 99.5 m fails and a move of 100 m passes.
+        // distanceBetween writes metres into fArr[0]. For example, with a minimum distance of 100
+        // (from the override or from distanceFreshnessInMeters), a move of 99.5 m fails and a
+        // move of 100 m passes.
         Location.distanceBetween(geoPoint.latitude, geoPoint.longitude, location.latitude, location.longitude, fArr);
         float f = fArr[0];
-        long minDistance = triggerConfig.getLocationConfig().distanceFreshnessInMeters;
+        long minDistance = getMinDistanceInMeters();
         triggerEvent.describe();
         return f >= minDistance && location.isAcceptable(triggerConfig.timeProvider, triggerConfig.getLocationConfig());
+    }
+
+    /** Returns true when this trigger uses its own minimum distance instead of the config's. */
+    public final boolean hasDistanceOverride() {
+        return minDistanceOverrideInMeters != USE_CONFIG_DISTANCE;
+    }
+
+    /**
+     * The minimum distance in metres a new location must be from the event's location: the
+     * override when one was given, otherwise the config's distanceFreshnessInMeters.
+     */
+    public final long getMinDistanceInMeters() {
+        if (hasDistanceOverride()) {
+            return minDistanceOverrideInMeters;
+        }
+        return triggerConfig.getLocationConfig().distanceFreshnessInMeters;
     }
 
     @Override
